When the agreement reminder dialog appears after login, the follow-up work never happens for that session. Tapping the dialog's button only closes it and reports the button id, so the pop-up messages and the user data check are silently skipped. They should run once the user acknowledges the reminder. A quick double tap should not trigger the report or the follow-up checks twice.

Today the reminder flow has two exits. On these non-dialog outcomes (a failed request, success false, isShowWin false or a JSON error) it calls doOtherJob. That fetches pop messages, unless the app was started from a notification, and runs UserECardDataVerifyManager.verify. When the dialog is shown, that path ends in showDialog. The middle button listener only calls crmDialog.dismiss() and doReportToService(buttonId). Nothing ever calls doOtherJob afterwards. So the users who get the reminder are the very users who miss the pop-up messages and the data check for that login. The file header even describes this as the current behaviour.

I want doOtherJob deferred rather than dropped. The natural point is the button click, after dismissing the dialog and starting the report. I considered calling doOtherJob right before showing the dialog. That would stack pop messages or the data check on top of the reminder, which defeats its purpose. I also considered hooking a dismissal callback, but the only CrmDialog hook this file uses is MiddleBtnClickListener, and I don't want to rely on anything else of its API. The click listener therefore stays the single place where the flow continues. The context there is the same one showDialog already casts to Activity, so the Activity cast inside doOtherJob is safe on this path.

Once the click does real work, a double tap matters. Before dismiss takes effect, a second onClickMiddleBtn would fire another report and run doOtherJob again, possibly showing pop messages twice. I keep a private handled flag inside the anonymous listener. Each dialog gets its own listener, so the flag needs no shared state, import or synchronisation, since clicks arrive on the main thread. The first click sets it. Later clicks return immediately, and that also means a duplicate button-id report is no longer sent. If the dialog can be closed some other way, for example with the back key, doOtherJob is probably still skipped. That remains a known gap beyond this change.

The header comment also needs updating. It currently says doOtherJob is not run when the dialog is shown and that the click only dismisses and reports. I rewrite those sentences to say the click dismisses, reports and then runs doOtherJob, and that further clicks are ignored. The caller in MainActivity keeps calling getAECEProtocalInfo(this) unchanged.

Take a response of {"success":true,"isShowWin":true,"buttonName":"OK","content":"...","buttonId":"7"}. Today one tap dismisses the dialog and reports buttonId "7", and neither getPopMessage nor verify ever runs. After the change the same tap also runs doOtherJob, so getPopMessage runs when the app was not started from a notification, and verify runs either way. Two rapid taps today send two reports. Afterwards they send one report and one doOtherJob. A test should pin down that doOtherJob runs exactly once per dialog after the click, and only after the report thread has been started.

@@ -3,9 +3,9 @@
  * the pop-up message and user data checks. For users whose dstTypeCode contains AA or SA, it
  * fetches reminder data on a new thread and handles the result on the main thread. A failed
  * request, an unsuccessful response, unparsable JSON or isShowWin false all fall through to
- * doOtherJob. When the dialog is shown, doOtherJob is not run on that path; clicking its button
- * only dismisses it and reports the button id in the background. The context passed in must be an
- * Activity.
+ * doOtherJob. When the dialog is shown, doOtherJob waits until its button is clicked; the click
+ * dismisses the dialog, reports the button id in the background and then runs doOtherJob. Further
+ * clicks on the same dialog are ignored. The context passed in must be an Activity.
  */
 package com.bravimex.hub.phone.manager;
 
@@ -126,10 +126,19 @@
         crmDialog.setMiddleBtnTv(buttonName);
         crmDialog.setContentTv(content);
         crmDialog.setMiddleBtnClickListener(new CrmDialog.MiddleBtnClickListener() {
+            // Keeps a quick second tap from reporting and running the follow-up checks twice.
+            private boolean handled = false;
+
             @Override
             public void onClickMiddleBtn() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 crmDialog.dismiss();
                 doReportToService(buttonId);
+                // Once the reminder is acknowledged, continue with the pop-up message and user data checks.
+                doOtherJob(context);
             }
         });
         Activity activity = (Activity) context;
